When a message asks for a country to be deleted and its peticion is "actualizar", the row is removed while the message is read and then created again when setActualizar runs, so the deletion has no lasting effect. A deleted country must stay deleted. Deleting a code that has no matching country must also remain harmless when the message carries a name, instead of failing.

The constructor looks the country up into pais, and when peticion2 is "eliminar" it deletes that row through the DAO. It leaves pais pointing at the deleted object and never touches existe in that branch, so existe keeps its initial value of false. setActualizar then asks only whether pais is non-null and peticion is "actualizar", and uses existe to pick between update and create. A completed delete therefore looks exactly like a brand new country, and the create call puts the row back.

Take a message with peticion "actualizar", peticion2 "eliminar" and codigo "034", where that country is stored. Today the constructor deletes it, then setActualizar finds pais set and existe false and calls dao.create(pais), so the country is back in the table. With the deletion remembered in its own flag, the condition in setActualizar is false and neither update nor create runs. The program registers this class by name against the paises table, so setActualizar is probably called the same way for every message, deletions included. That makes this the right place to stop the write, rather than relying on each caller to check.

Clearing pais after the delete would also stop the create, since setActualizar already skips a null pais. I prefer not to, because pais is a public field and something elsewhere may still read which country was removed; that would need checking first. Setting existe to true is worse: it would lead to an update of a row that is gone, and it would make the field say something false. A private eliminado flag states what happened and leaves the meaning of pais and existe alone. I mark it with JsonIgnore like existe, as it is internal state and not part of the message.

There is a related gap when the code to delete matches nothing. The comment in the constructor says such a code is silently ignored, and pais does stay null, but setNombre dereferences it unconditionally. Jackson probably calls that private setter whenever the message has a nombre property, so a delete for unknown code "999" with a name would end in a NullPointerException instead of being ignored. Setting the name only when there is a country makes the comment hold. For a matched delete the name is still set on the in-memory object, which does no harm because nothing writes it any more.

Ordinary messages keep their path: with any other peticion2, or none, the flag stays false and the choice between update and create is as before. Tests should pin down that a stored country is absent after a delete message followed by setActualizar, that an unknown code with a name can be deleted without an exception and leaves no row, and that a message without peticion2 still creates a missing country and updates an existing one. The Javadoc of setActualizar lists when nothing happens, so it has to mention the deletion as well.

@@ -35,6 +35,12 @@
      */
     @JsonIgnore
     public Boolean existe = false;
+    /**
+     * Set by the constructor when the message asks for a delete, so that setActualizar does not
+     * create the row again.
+     */
+    @JsonIgnore
+    private boolean eliminado = false;
     public String peticion;
     public Paises pais;
 
@@ -60,6 +66,7 @@
             pais = CodecJ.tratarPaises(codigo, helper);
 
             if (peticion2 != null && peticion2.equals("eliminar")) {
+                this.eliminado = true;
                 if (pais != null)
                     helper.getDao(Paises.class).delete(pais);
             } else {
@@ -77,14 +84,16 @@
     }
 
     /**
-     * Persists whatever the constructor prepared; nothing happens when pais is null or peticion is
-     * anything other than "actualizar".
+     * Persists whatever the constructor prepared; nothing is written when the message asked for a
+     * delete, when pais is null or when peticion is anything other than "actualizar".
      */
     public void setActualizar() throws Exception {
         try {
 
             Dao<Paises, Integer> dao = helper.getDao(Paises.class);
-            if (pais != null && this.peticion != null && this.peticion.equals("actualizar")) {
+            // After a delete pais may still be set and existe is false, which would mean a create.
+            if (!eliminado && pais != null
+                    && this.peticion != null && this.peticion.equals("actualizar")) {
                 if (existe) {
                     dao.update(pais);
                 } else {
@@ -97,6 +106,9 @@
     }
 
     private void setNombre(String nombre) {
-        this.pais.setNombre(nombre);
+        // pais is null when the message deletes a code with no matching country.
+        if (this.pais != null) {
+            this.pais.setNombre(nombre);
+        }
     }
 }
